Emerald armor has no equip sound. The material's sound method returns null, so putting on a piece either plays nothing or hands a null sound to code that expects a real one. Every other armor piece makes a sound when worn, so this one feels broken.

Each piece should play a fitting equip sound by default. Where an item is registered, it should also be possible to pick a different sound for that piece. If the chosen sound is not registered, the piece should fall back to the ordinary armor sound rather than going silent. Existing registrations must keep working unchanged.

The shared constructor builds an anonymous IArmorMaterial and passes it to ArmorItem together with the slot and properties. Almost every method of that material returns a sensible fixed value: durability from a scaled table, protection from a second table, enchantability 20, emeralds for repair, a texture name, toughness and knockback resistance. The exception is func_200899_b, which returns null. That method supplies the sound the game plays when the piece is equipped. A null there means the equip path gets no sound, and a caller that passes the value straight on without checking could fail instead of just staying quiet.

I want two things. First, a sensible default so every piece makes a sound when it goes on. Second, a way to choose a sound per registration, because the four registrations construct each piece through its no-argument subclass constructor and have no way to influence the material today. The default should be a vanilla sound that suits a gem armor. The diamond equip sound, minecraft:item.armor.equip_diamond, is the obvious choice. For names that don't resolve, minecraft:item.armor.equip_generic is the natural fallback.

I could hard-code a SoundEvent constant from the vanilla sound class. But this code refers to vanilla members by their func_/field_ names, and I'd rather not depend on yet another such field. Resolving by name through ForgeRegistries.SOUND_EVENTS with a ResourceLocation uses Forge API that is stable by name, and it is also what makes a caller-chosen sound possible. A name is something a registration line can pass without touching the sound registry itself.

Timing matters here. Items are constructed during registration, and the sound registry is probably not guaranteed to be filled at that moment. So the material's constructor must not look the sound up. It only keeps the ResourceLocation, and func_200899_b does the lookup each time the game asks. A registry lookup per equip costs no more than a map read, so I see no reason to cache the result.

For the API shape, I keep the existing two-argument constructor. It delegates with this(slot, properties, DEFAULT_EQUIP_SOUND) to a new three-argument constructor that holds the super call. The anonymous material is created inside that super call, so it cannot touch instance state. It can, however, capture the constructor's effectively final equipSound parameter, and it can read the static constants. That is all it needs. DEFAULT_EQUIP_SOUND is public so subclasses and registration code can refer to it. The fallback stays private because nobody outside should depend on it.

Each of the four subclasses gets the same treatment. The no-argument constructor calls this(DEFAULT_EQUIP_SOUND), and a new constructor taking a ResourceLocation makes the super call with the same slot and the same Properties chain as before, plus the sound. That keeps the registrations as they are, new Emerald_ArmorArmorItem.Helmet() and the like, compiling and producing the same item, now with a sound. A registration that wants something else can write new Emerald_ArmorArmorItem.Boots(someLocation). The Javadoc on Helmet says it passes its slot and a newly built Properties chain to the shared constructor, as the other three do. That remains true, since every path still ends in the shared constructor with the same properties.

Now the edge cases. If a caller passes a location nobody registered, the Forge registry's getValue probably returns null for a registry without a default entry, and the method then returns the generic armor sound. If a caller passes null, I skip the lookup and also use the fallback, so no path needs a lookup with a null key. A badly formed name never reaches this code: it would probably be rejected when the caller builds the ResourceLocation, before the piece exists. If even the generic sound were missing, the method would again return null, which is no worse than today. That is a case that shouldn't occur with vanilla data present.

Two examples show the behaviour. Today, equipping the helmet calls func_200899_b and gets null, whatever the situation. With the new lines, the default-constructed helmet looks up minecraft:item.armor.equip_diamond and returns that registered sound. If the boots are instead registered with a location such as xeeno:missing_sound, the lookup comes back empty and the method returns the sound registered as minecraft:item.armor.equip_generic. None of the other material values move. Durability, protection, enchantability, repair item, texture name, toughness and knockback resistance keep exactly the same expressions and return the same numbers. For example, the chest piece still takes the 16 entry times 18, which is 288 durability.

Only the imports for ResourceLocation and ForgeRegistries are new. Both come from the platform the file already builds on. The texture overrides are untouched, and the class header still describes the file correctly. The header talks about the material's fixed numbers and the per-piece textures, and neither claim is changed by adding a sound.

A test should pin down a few things. The default-constructed piece's material must return a non-null sound equal to the registry entry for the diamond equip sound. A piece constructed with an unregistered location must return the generic equip sound. A piece constructed with null must behave the same as the unregistered case. Finally, all four no-argument constructors must still yield the slot each one had before.

@@ -15,12 +15,32 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Emerald_ArmorArmorItem extends ArmorItem {
+	/**
+	 * Sound played when a piece is put on, unless the piece was built with another one.
+	 */
+	public static final ResourceLocation DEFAULT_EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
+
+	/**
+	 * Sound used when the chosen equip sound is null or not registered.
+	 */
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_generic");
+
 	public Emerald_ArmorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_EQUIP_SOUND);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but plays the sound registered under equipSound when
+	 * the piece is equipped. A null or unregistered name falls back to the generic armor sound.
+	 */
+	public Emerald_ArmorArmorItem(EquipmentSlotType slot, Item.Properties properties, ResourceLocation equipSound) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the slot's entry from a four-entry table and multiplies it by 18, so an
@@ -38,7 +58,11 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Looked up on each call rather than at construction, since the sound registry may
+				// not be filled yet while items are being built. An unknown name falls back to the
+				// generic armor sound instead of handing back no sound at all.
+				SoundEvent sound = equipSound == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(equipSound);
+				return sound != null ? sound : ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
 			}
 
 			public Ingredient func_200898_c() {
@@ -68,7 +92,11 @@
 	 */
 	public static class Helmet extends Emerald_ArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Helmet(ResourceLocation equipSound) {
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_(), equipSound);
 		}
 
 		/**
@@ -83,7 +111,11 @@
 
 	public static class Chestplate extends Emerald_ArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Chestplate(ResourceLocation equipSound) {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_(), equipSound);
 		}
 
 		@Override
@@ -94,7 +126,11 @@
 
 	public static class Leggings extends Emerald_ArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Leggings(ResourceLocation equipSound) {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_(), equipSound);
 		}
 
 		/**
@@ -109,7 +145,11 @@
 
 	public static class Boots extends Emerald_ArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Boots(ResourceLocation equipSound) {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_(), equipSound);
 		}
 
 		/**
